The store's service row can silently lose services. Today every service key is checked inside one shared try block. If a key has no matching getter, or its getter returns anything other than text, the whole check stops. Every key after it is then dropped, even when the store offers those services. Services stored as flags, counts or lists can never appear at all, and a label list shorter than the key list also ends the scan early. Each key should be judged on its own, and common kinds of values should be understood as "offered" or "not offered".

The adapter builds its list once, in the constructor, through loadServices. That method reads two string arrays from resources: the keys and the labels that go with them. Inside a single try it walks the keys. For each key it turns the first letter to upper case, prefixes "get", looks that name up with getDeclaredMethod on the class it loads by name, invokes it on the Service, casts the result to String and keeps the key if the string is not empty. The one catch sits outside the for loop, so any exception for any key ends the whole scan and only the items gathered so far survive. The existing comments even say so.

That structure is the real weakness. The key list comes from a resource array and the getters come from a data class, and the two can easily drift apart. Suppose the key array holds "wifi", "parking" and "delivery", Service has getWifi returning "Y" and getDelivery returning "Y", but the parking flag is exposed as a boolean. Today "wifi" is kept. For "parking", getDeclaredMethod throws NoSuchMethodException for "getParking", the catch prints the trace, and "delivery" is never looked at, so the row shows one icon instead of two. If the getter is called getParking but returns a boolean, the cast to String throws instead, with the same result. A single bad entry near the top of the array can empty the row for every store.

Other inputs fail in the same way. If the label array is shorter than the key array, the first kept key whose index has no label throws ArrayIndexOutOfBoundsException when name[i] is read, and the scan ends there. An empty string in the key array makes substring(0, 1) throw StringIndexOutOfBoundsException, which also ends the scan. None of these should hide the services that follow.

The fix I want moves the try inside the loop, so each key is handled in isolation. I considered keeping the outer try and adding special cases before each risky call. But the risky calls are reflection calls that can fail in several ways: a missing method, a non-public method that invoke rejects with IllegalAccessException, or a getter that itself throws and surfaces as InvocationTargetException. A per-key try with the same printStackTrace handling the file already uses covers all of them, and a failure costs only that key.

The loop bound becomes the smaller of the two array lengths. Keys past the end of the label array have nothing to show under the icon, so they are skipped rather than allowed to break the scan. The doc comment on loadServices has to say so, because it currently only states that keys and labels must line up. Empty keys are skipped with TextUtils.isEmpty before any name is built from them.

Finding the getter moves into its own helper. It builds the same capitalised suffix the current code builds and tries "get" first, so every key that works today resolves to exactly the same method. Only when that fails does it try "is", which is the usual name for a boolean property. When neither exists it returns null and the loop simply moves on. A missing getter is an expected mismatch between resource and model, so it does not need a stack trace. The lookup uses Service.class directly instead of Class.forName with the class name as a string. Service is already imported, and this removes a ClassNotFoundException path that could only ever end the scan. It is still getDeclaredMethod with no parameters, so the set of methods that can match is unchanged apart from the added "is" form.

Deciding whether a value means "offered" also moves into a helper, and this is where the second part of the problem is handled. Today only a String counts, and any other return type throws at the cast. The helper takes the invoked value as an Object. Null is not offered. A CharSequence is offered when TextUtils.isEmpty says it is not empty, which is exactly the current rule for strings: a string of spaces still counts, as it does now. A Boolean is offered when true, and since invoke boxes primitive returns, a getter returning a primitive boolean arrives here as a Boolean. A Number is offered when its double value is not zero, which covers counts such as a number of parking spaces. A Collection is offered when it is not empty. Anything else is treated as not offered, because guessing a meaning for an unknown type would risk showing services the store does not have. That needs java.util.Collection imported.

Taking the earlier example under the new code: "wifi" resolves to getWifi, returns "Y" and is kept. "parking" fails on getParking, resolves to isParking, returns true and is kept. "delivery" resolves to getDelivery, returns "Y" and is kept. The row shows three icons instead of one. Suppose instead the key array has five entries and the label array only four, and every getter returns a non-empty string. Today the fifth key throws when its label is read, and four items are kept only because the failure happens to come last. Under the new code the loop runs four times and the same four items are kept, without an exception. If the short label array were paired with a bad getter at index one, today one item survives, while the new code keeps every valid key among the first four.

Some edge cases keep their current outcome. If the Service passed in is null, invoke throws a NullPointerException for each key. Today that happens once and the list is empty. Now it is caught once per key and the list is still empty, so the visible result is the same. The getter for a key that works today is the same method and its string is judged by the same test, so every store that renders fully today renders identically. Order is still the order of the key array, because items are appended as the loop walks it.

Nothing in binding needs to change. Cells are still sized from items.size() and drawables are still looked up as "ic_store_" plus the key. The only difference a caller could notice is that the list may now contain more items than before for the same Service, and with it the cell width, since that width depends on the count. The item list is still filled once in the constructor and never touched afterwards, so the comment on the items field stays true. The class comment at the top does not: it says only keys whose getter returns a non-empty string are kept, so it has to describe the broader rule and the per-key checking. The activity constructs the adapter with an activity and a Service exactly as before, so nothing changes on the calling side.

A test should pin down several cases. A key without any getter must not prevent later keys from being kept. A boolean getter reached through the "is" form counts when true and not when false. Numbers count only when non-zero, and empty collections do not count. A label array shorter than the key array yields only the keys that have labels. An empty key in the middle of the array is skipped while its neighbours still appear. The existing all-strings case must keep the same items in the same order. Since the adapter needs a BaseActivity for its resources, such a test probably needs a Robolectric-style environment or a small test resource set with chosen key and label arrays; that still has to be checked against how the project runs its Android tests.

The changes are the class comment, one import, the loadServices doc comment and body, and two private helpers placed right after it.

@@ -1,9 +1,11 @@
 /*
  * Builds the store's service icons from two parallel string arrays of keys and labels. Through
- * reflection it keeps only the keys whose matching getter on the Service object returns a
- * non-empty string. Binding looks up a drawable named after each key and sizes each cell so up to
- * five fill the screen width. With more than five, cells get narrower so part of the next one
- * shows.
+ * reflection it keeps only the keys whose matching getter on the Service object reports the
+ * service as offered: a non-empty string, a true boolean, a non-zero number or a non-empty
+ * collection. Each key is checked on its own, so a key without a usable getter is skipped without
+ * hiding the keys after it. Binding looks up a drawable named after each key and sizes each cell
+ * so up to five fill the screen width. With more than five, cells get narrower so part of the
+ * next one shows.
  */
 package adapter;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import util.AppUtils;
 
@@ -46,32 +49,76 @@
 
     /**
      * Key i and label i must line up, because the label is read from the second array at the same
-     * index.
+     * index. Keys beyond the end of the label array have no label and are skipped, as are empty
+     * keys.
      */
     private void loadServices() {
 
         String key[] = activity.getResources().getStringArray(R.array.store_service_list);
         String name[] = activity.getResources().getStringArray(R.array.store_service_name_list);
-        try {
-            Class<?> cls = Class.forName("com.teltatro.alley.data.Service");
-            for (int i = 0; i < key.length; i++) {
-                String method = key[i];
-                // Upper-cases the first letter of each key to form a getter name; for example, the
-                // key "parking" becomes "getParking".
-                String function = String.format("get%s", method.substring(0, 1).toUpperCase() + method.substring(1));
-                // getDeclaredMethod throws when no such getter exists. The catch then stops the
-                // loop, and only the items added so far are kept.
-                Method getMethod = cls.getDeclaredMethod(function);
-                // The getter's return value is cast to String, so a getter with any other return
-                // type ends the loop in the catch.
-                String object = (String) getMethod.invoke(service);
-                if(object != null && !TextUtils.isEmpty(object)){
+        int count = Math.min(key.length, name.length);
+        for (int i = 0; i < count; i++) {
+            String method = key[i];
+            if (TextUtils.isEmpty(method)) {
+                continue;
+            }
+            // Each key is checked in its own try, so a key whose getter is inaccessible or throws
+            // is skipped and the keys after it are still checked.
+            try {
+                Method getMethod = findGetter(method);
+                if (getMethod == null) {
+                    continue;
+                }
+                Object value = getMethod.invoke(service);
+                if (isOffered(value)) {
                     items.add(new ServiceItem(key[i], name[i]));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the getter that matches a key by upper-casing the key's first letter; for example, the
+     * key "parking" is looked up as "getParking" and, failing that, as "isParking" for boolean
+     * fields. Returns null when the Service class has neither.
+     */
+    private Method findGetter(String key) {
+        String suffix = key.substring(0, 1).toUpperCase() + key.substring(1);
+        String[] prefixes = {"get", "is"};
+        for (String prefix : prefixes) {
+            try {
+                return Service.class.getDeclaredMethod(String.format("%s%s", prefix, suffix));
+            } catch (NoSuchMethodException e) {
+                // No getter with this prefix; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a getter's value means the store offers the service. Text counts when
+     * non-empty, booleans when true, numbers when non-zero and collections when non-empty. Null
+     * and any other type count as not offered.
+     */
+    private boolean isOffered(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return false;
     }
 
     @Override
